DMSExample fails badly on a malformed filter argument. It crashes on a missing '=' or an unknown column and on a non-numeric value for an integer column. A value like "yes" for a boolean column quietly turns into false and lists the wrong rows. Each case should print a short message instead.

The program splits args[1] at indexOf('=') without checking that the character is there. For "id5", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That only happens after the data source is set up and TestManager has started. For "=5" the column name comes out empty. Any argument after the second one is ignored without a word.

Once the column name is parsed, columns.getMetaAttribute(column).getType() is called at once. For a name that is not in the table this probably yields null and a NullPointerException. Integer.valueOf("abc") throws NumberFormatException. Boolean.valueOf is lenient, so "active=yes" becomes false, and the query runs with active = false and prints rows the user never asked for.

I check the shape of the arguments in the usage test at the top, before any connection is made. There must be one or two arguments, and when there is a second, its '=' must sit at position 1 or later. That rules out both a missing '=' (-1) and an empty column name (0), and those inputs print the usage line that already exists. The checks that need the table's metadata have to come after getAttributeInfo, so they sit in the filter block. If the column is unknown, the program names the column and the table. If an integer column gets a value that does not parse, it catches the NumberFormatException and says so. If a boolean column gets anything other than true or false (ignoring case), it refuses instead of guessing. Each case prints one line and returns, like the usage branch does, because the program never throws these errors on purpose. I assume getMetaAttribute returns null for a missing name; if it throws instead, the guard is harmless but should be checked.

Examples: "users id5" now prints the usage line instead of a stack trace. "users active=yes" now prints "Column active takes true or false, not yes" instead of listing inactive users. "users id=7" and "users active=TRUE" behave as before. A test should pin down each message and show that valid filters still give the same rows.

@@ -24,7 +24,7 @@
 public class DMSExample {
 
   public static void main(String[] args) throws Exception {
-    if (args.length < 1) {
+    if (args.length < 1 || args.length > 2 || (args.length == 2 && args[1].indexOf('=') < 1)) {
       System.out.println("Usage: DMSExample table [column=value]");
       return;
     }
@@ -43,12 +43,26 @@
     if (args.length > 1) {
       String column = args[1].substring(0, args[1].indexOf('='));
       String value = args[1].substring(args[1].indexOf('=') + 1);
+      if (columns.getMetaAttribute(column) == null) {
+        System.out.println("No column " + column + " in table " + args[0]);
+        return;
+      }
       int type = columns.getMetaAttribute(column).getType();
       Object typed = value;
       if (type == Types.INTEGER) {
-        typed = Integer.valueOf(value);
+        try {
+          typed = Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+          System.out.println("Column " + column + " takes an integer, not " + value);
+          return;
+        }
       }
       else if (type == Types.BIT || type == Types.BOOLEAN) {
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+          System.out.println("Column " + column + " takes true or false, not " + value);
+          return;
+        }
         typed = Boolean.valueOf(value);
       }
       criteria.and(column, CriteriaOperations.EQUALS, typed);
